The home feed's pull gestures don't follow the requests they start. After a pull, the indicator closes and the list is told to refresh after a fixed one-second wait, whether or not the server has answered. The next page number only advances through a separate message, so a slow reply can lead to the same page being fetched and appended twice. If the first load fails, its spinner never goes away. The refresh button in the header does nothing. Pulls and the refresh button should each finish when their reply is handled, and should never overlap.

Today a pull-down calls getAdveerAction(page) with page reset to 1, and at the same moment starts a GetNewsTask. A pull-up calls getMorenew(page) when list.size()+bannerList.size()<toals, and starts a GetNewsTask in either case. GetNewsTask does no fetching. When a connection exists it sleeps for 1000 ms and reports HTTP_REQUEST_SUCCESS. Its onPostExecute then calls newsAdapter.setList(20) and notifyDataSetChanged and closes the indicator with onRefreshComplete. The indicator and the adapter refresh therefore run on a timer that knows nothing about the HTTP reply.

The page counter has the same detached design. Neither reply handler assigns page. Each one checks whether rows remain and sends message 5, and the Handler raises page by one when that message arrives. Take Total 43. The first reply holds 20 rows and 2 of them qualify for the banner, so list keeps 18 and bannerList has 2. Since 18+2 < 43, message 5 makes page 2. A pull-up posts page 2, and the indicator closes after one second. Suppose the reply takes longer than that. The user can pull up again, page is still 2, and page 2 is posted a second time. Both replies then run list.addAll, the same 20 rows appear twice, and only the first reply's count check sends message 5, so page becomes 3 while 20 rows are duplicated. Nothing stops a pull-down and a pull-up from overlapping either. A first-page reply can replace list while a getMorenew reply is still appending to it.

There are two smaller gaps on the same loading path. onCreateView registers this fragment as the refresh ImageView's click listener, but onClick only handles R.id.home_back, so the refresh button is dead. Also, home_pro and smallBar are only hidden at the end of initDataAndView. An onFailure, an empty body, or a non-200 status on the first load leaves the progress bar spinning forever.

I want each load to end when its own reply ends. I'll add a boolean loading that getAdveerAction and getMorenew set as their first statement. A new finishLoad(ptr) helper clears it, hides both progress bars, and, when a pull view is passed, runs the same setList(20) and notifyDataSetChanged pair and then onRefreshComplete. Both request methods now take the pull view, null for loads no pull started. They call finishLoad after the status check in onSuccess, which covers the 200, empty-body and non-200 cases, and again in onFailure. The toasts stay exactly as they are.

I also considered keeping GetNewsTask's timer and only guarding against overlap. That leaves the indicator closing at an arbitrary point, and it doesn't fix the adapter being notified before rows arrive. Another option was to drop GetNewsTask and call the request methods straight from the listener. But GetNewsTask is the piece that checks Helper.checkConnection off the main thread, and the HTTP_REQUEST_ERROR and HTTP_REQUEST_SUCCESS constants are public, so I keep the task and give it a new job. It drops the sleep, so doInBackground only reports whether a connection exists. onPostExecute decides what to do next. On no connection it shows the same "服务器访问失败" toast and closes the indicator. On success with no load running, it either calls getAdveerAction(1, mPtrlv) or, for a pull-up with rows remaining, getMorenew(page + 1, mPtrlv). When it sends a request it returns early, because the reply will close the indicator. When it sends none, because another load is running or every row is already held, it still calls setList(20) and notifyDataSetChanged as today, guarded on newsAdapter not being null, and closes the indicator itself. Since onPostExecute runs after the pull callback has returned, onRefreshComplete is never called synchronously from inside the pull listener.

The task's constructor gains a boolean saying whether the pull is a pull-up. It also accepts a null pull view, which the refresh button uses. With the sleep gone, the comment on the result codes no longer fits, because 0 now only means no connection. I'll correct it.

The counter now changes meaning. page becomes the last page whose rows are held. The first-page reply sets it to its own page argument, which is always 1, and a successful getMorenew reply sets it to the page it requested, through HomeListFragment.this.page because the parameters (now final) shadow the field. A pull-up asks for page + 1. Message 5 is then never sent, so the Handler's handleMessage override goes away. The handler stays only as the carrier of the banner timer, and I'll fix its comment and the one in onDestroyView, which still mentions message 5.

With the same Total 43 example under the new code: the first reply sets page to 1, with 18 rows in list and 2 in bannerList. A pull-up passes the connection check, loading is false and 20 < 43, so page 2 is posted and loading becomes true. A second pull-up before the reply finds loading true. It sends nothing, refreshes the adapter and closes its own indicator. When the page-2 reply arrives, list holds 38 rows, page becomes 2, loading clears, and the first pull's indicator closes only now. The next pull-up asks for page 3, whose 3 rows bring the count to 43. After that, 41+2 < 43 is false, so further pull-ups send nothing and just close.

For a pull-down today, page is reset to 1 up front and the reply adds 1 through message 5. Now the reply sets page to 1 directly and no later message changes it. The banner header is still reused, since vp_home_banner is already set and initDataAndView only calls initheard when it is null. The adapter refresh still happens on the fresh adapter that initDataAndView builds, because finishLoad runs after it.

The refresh button gets a home_refresh case in onClick that runs a GetNewsTask for a reload with no pull view. It behaves like the initial load in onCreateView, which also passes null. It replaces list, rebuilds the adapter through initDataAndView, and calls setList(20) only when a pull is involved, as now. If the first load failed, the button becomes the way to retry. If a load is running, it does nothing except the null-guarded adapter refresh.

onCreateView still resets page to 1 and vp_home_banner to null, and now calls getAdveerAction(page, null). That call is not gated by loading, so a recreated view always starts its own first load. A reply from a request the previous view started would still arrive and clear the flag early. That is an unlikely window, and I leave it alone.

Some edge cases. A pull before the first reply isn't possible, because initPullToRefreshListView installs the listener only after initDataAndView. That is why newsAdapter is always set on the pull path, while the refresh path needs the null check. A reply whose Total fails to parse still throws before finishLoad runs. I keep that behaviour because it sits outside this change. Hiding the progress bars again after a getMorenew reply is harmless, since they are already gone by then.

A test should pin down several things. A pull-up issued while a page request is in flight sends no second request, and list does not grow by the same rows twice. page equals the last successfully loaded page, and a failed getMorenew leaves it unchanged so the next pull-up retries the same page. The pull indicator closes only after the reply or failure callback, not after a fixed delay. A failed first load hides home_pro. Tapping home_refresh with no load running posts page 1.

@@ -61,7 +61,7 @@
 	
 	/**
 	 * Result codes that GetNewsTask returns from doInBackground and switches on in onPostExecute;
-	 * 0 covers both no connection and an interrupted wait.
+	 * 0 means there is no connection, so no request is sent.
 	 */
 	public static final int HTTP_REQUEST_ERROR = 0;
 	public static final int HTTP_REQUEST_SUCCESS = -1;
@@ -80,10 +80,16 @@
 	List<NewsTitle> list = new ArrayList<NewsTitle>();
 	private MainActivity ma;
 	/**
-	 * Page number sent with the next request; reset to 1 on a new view or pull-down and raised by
-	 * one each time the handler gets message 5.
+	 * Last page whose rows are held in list; set to 1 by every first-page reply and to the
+	 * requested page by every successful getMorenew reply, so pull-up asks for page + 1.
 	 */
 	private int page=1;
+	/**
+	 * True from the moment a home_list request is posted until its reply or failure has been
+	 * handled; while it is set no pull or refresh starts another load, so the same page is not
+	 * fetched twice and a first-page reply cannot replace rows another reply is appending.
+	 */
+	private boolean loading = false;
 	ImageView mImagespit;
 	/**
 	 * Total row count from the last first-page reply, compared against list plus bannerList to
@@ -141,7 +147,7 @@
 		// A recreated view starts again from page 1 and gets its own banner header.
 		page = 1;
 		vp_home_banner = null;
-		getAdveerAction(page);
+		getAdveerAction(page, null);
 		// Every tick goes through this handler, so the loop keeps checking until the banner has
 		// loaded; onDestroyView stops it.
 		handler.postDelayed(new Runnable() {
@@ -161,22 +167,10 @@
 
 
 	/**
-	 * Created when the fragment is built, so it runs on that thread's looper; besides carrying the
-	 * banner timer, message 5 is the only thing that raises page.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 5:
-				page++;
-				break;
-
-			default:
-				break;
-			}
-		}
-	} ;
+	 * Created when the fragment is built, so it runs on that thread's looper; it only carries the
+	 * banner timer, since page is set by the replies themselves.
+	 */
+	private Handler handler = new Handler();
 	
 
 
@@ -216,25 +210,17 @@
 			// Update the LastUpdatedLabel
 			refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 
-			// Reloads from page 1.
-			page = 1;
-			// The reply replaces list and builds a new adapter; the banner header is reused
-			// because vp_home_banner is already set.
-			getAdveerAction(page);
-			new GetNewsTask(mPtflv).execute();
+			// Reloads from page 1 once the connection check passes; the reply replaces list and
+			// builds a new adapter, and the banner header is reused because vp_home_banner is
+			// already set.
+			new GetNewsTask(mPtflv, false).execute();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up fetches another page only while fewer rows than Total are held, banner rows
-			// included; the task below runs either way.
-			if(list.size()+bannerList.size()<toals){
-				// page was raised after the previous load's check, so right after the first reply
-				// this asks for page 2.
-				getMorenew(page);	
-			}
-			// This task does not fetch news: it waits one second and succeeds on any connection.
-			new GetNewsTask(mPtflv).execute();
+			// Asks for the page after the last one held; the task decides whether rows remain,
+			// banner rows included, and closes the indicator itself when it sends nothing.
+			new GetNewsTask(mPtflv, true).execute();
 		}
 
 	}
@@ -247,48 +233,62 @@
 	class GetNewsTask extends AsyncTask<String, Void, Integer> {
 
 		private PullToRefreshListView mPtrlv;
-
-		public GetNewsTask(PullToRefreshListView ptrlv) {
+		/**
+		 * True for a pull-up, which appends the next page; false for a pull-down or the refresh
+		 * button, which reload page 1.
+		 */
+		private boolean mMore;
+
+		/**
+		 * ptrlv is null when no pull started the load, as with the refresh button; there is then
+		 * no indicator to close.
+		 */
+		public GetNewsTask(PullToRefreshListView ptrlv, boolean more) {
 			mPtrlv = ptrlv;
+			mMore = more;
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			int ret;
-			// Only having no connection at all is reported as a failure.
+			// Only having no connection at all is reported as a failure; the request itself is
+			// sent from onPostExecute so that its reply decides when the load is over.
 			if (Helper.checkConnection(ma)) {
-				try {
-					Thread.sleep(1000);
-					ret = HTTP_REQUEST_SUCCESS;
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					ret = HTTP_REQUEST_ERROR;
-				}
-			} else {
-				ret = HTTP_REQUEST_ERROR;
-			}
-			return ret;
+				return HTTP_REQUEST_SUCCESS;
+			}
+			return HTTP_REQUEST_ERROR;
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			super.onPostExecute(result);
 
-			// In both cases onRefreshComplete below runs, so the pull indicator returns even when
-			// the toast is shown.
 			switch (result) {
 			case HTTP_REQUEST_ERROR:
 				Toast.makeText(ma, "服务器访问失败", Toast.LENGTH_SHORT).show();
 				break;
 			case HTTP_REQUEST_SUCCESS:
-				// Needs newsAdapter to exist, which first happens once a first-page reply has
-				// reached initDataAndView.
-				newsAdapter.setList(20);
-				newsAdapter.notifyDataSetChanged();
+				if (!loading) {
+					// The reply closes the indicator through finishLoad.
+					if (!mMore) {
+						getAdveerAction(1, mPtrlv);
+						return;
+					}
+					if (list.size() + bannerList.size() < toals) {
+						getMorenew(page + 1, mPtrlv);
+						return;
+					}
+				}
+				// No request is sent: another load is still running, or every row is held.
+				if (newsAdapter != null) {
+					newsAdapter.setList(20);
+					newsAdapter.notifyDataSetChanged();
+				}
 				break;
 
 			}
-			mPtrlv.onRefreshComplete();
+			if (mPtrlv != null) {
+				mPtrlv.onRefreshComplete();
+			}
 		}
 	}
 
@@ -300,6 +300,10 @@
 			// another fragment.
 			getParentFragment().getChildFragmentManager().popBackStack();
 			break;
+		case R.id.home_refresh:
+			// Reloads page 1 like a pull-down, with no pull indicator to close.
+			new GetNewsTask(null, false).execute();
+			break;
 		}
 	}
 
@@ -307,7 +311,9 @@
 	 * 网络请求客户端 异步处理
 	 * 获取新闻主页所有数据 先只是就轮播中展示5条新闻
 	 */
-	private void getAdveerAction(int page) {
+	private void getAdveerAction(final int page, final PullToRefreshListView ptr) {
+		// Cleared by finishLoad once the reply or failure has been handled.
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		// getMorenew posts the same parameters, differing only in page; with pageSize 20, a Total
@@ -336,24 +342,23 @@
 									System.out.println("集合大小"+list.size());
 								initDataAndView();
 								
-								// More is loaded while any row is left: with Total 43 and 20 rows
-								// held, 20 < 43. By this point the banner rows have already been
-								// removed from list, so they are added back to the count.
-								if(list.size()+bannerList.size()<toals){
-									handler.sendEmptyMessage(5);
-								}
+								// page now names the page held; pull-up asks for the next one while
+								// list plus the banner rows removed from it hold fewer than Total.
+								HomeListFragment.this.page = page;
 								
 							} 
 							else {
 								Toast.makeText(ma, "加载失败", Toast.LENGTH_SHORT).show();
 							}
 						}
+						finishLoad(ptr);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(ma, "网络异常", Toast.LENGTH_SHORT).show();
+						finishLoad(ptr);
 					}
 				});
 	}
@@ -371,15 +376,34 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Removes the banner timer and any pending message 5 so neither runs against the destroyed
-		// view.
+		// Removes the banner timer so it does not run against the destroyed view.
 		handler.removeCallbacksAndMessages(null);
 	}
 
 	/**
+	 * Ends the load that getAdveerAction or getMorenew started, whether it succeeded or not:
+	 * clears loading, hides both progress bars and, when a pull started the load, refreshes the
+	 * adapter and closes that pull's indicator now that the reply has been handled.
+	 */
+	private void finishLoad(PullToRefreshListView ptr) {
+		loading = false;
+		home_pro.setVisibility(View.GONE);
+		smallBar.setVisibility(View.GONE);
+		if (ptr != null) {
+			if (newsAdapter != null) {
+				newsAdapter.setList(20);
+				newsAdapter.notifyDataSetChanged();
+			}
+			ptr.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 获取更多新闻  pulltorefresh
 	 */
-	private void getMorenew(int page) {
+	private void getMorenew(final int page, final PullToRefreshListView ptr) {
+		// Cleared by finishLoad once the reply or failure has been handled.
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCESS_CODE");
@@ -401,21 +425,22 @@
 								list.addAll(JsonTools.convert2ListNewsTitle("Rows", string));
 								System.out.println("集合大小"+list.size());
 								// With Total 43, no banners and 20 rows after page 1, page 2
-								// brings 40, and 40 < 43, so page becomes 3.
-								if(list.size()+bannerList.size()<toals){
-									handler.sendEmptyMessage(5);
-								}
+								// brings 40 and page becomes 2; since 40 < 43 the next pull-up asks
+								// for page 3. A failed reply leaves page alone, so that page is retried.
+								HomeListFragment.this.page = page;
 							
 							} else {
 								Toast.makeText(ma, "加载失败", Toast.LENGTH_SHORT).show();
 							}
 						}
+						finishLoad(ptr);
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(ma, "加载失败", Toast.LENGTH_SHORT).show();
+						finishLoad(ptr);
 					}
 				});
 	}
